When the bookmarks of a series are reset, the use case reports every failed episode and then reports Success anyway, even if all of the episodes failed. An episode whose reset gives no answer at all goes unnoticed. A caller that waits for Success, or looks at the last value, therefore believes the whole series is back at the start when it may not be. Callers should be able to ask, per request, for Success only when every episode was really reset. Failures must still be reported individually, and callers that do not ask must get what they get today.

The series branch collects the results of all episode resets in `response`, flattens them and passes each one to `suspendFold`. The success lambda is empty and the failure lambda emits `Either.Fail(error)`. After the loop, the only condition for emitting `Either.Success("Success")` is `this.isNotEmpty()`. That tests whether there were any episodes, not whether any of them was reset, and this is the cause of the problem.

Take a series with three episodes where the second reset fails, so the results are a success, a failure and a success. The present lines emit Fail and then Success, as their comment says. If all three fail, the flow emits three Fails and still ends with Success. A caller that takes the last value cannot tell these runs from a clean one.

There is a quieter case as well. `flatten()` drops the boundary between episodes, so an episode whose reset produced no result contributes nothing to the loop. With two episodes, one successful and one silent, the present lines emit just Success. No Fail hints that the second episode was never confirmed, so a caller cannot work around this by counting failures.

I don't want to change the sequence for everyone. The header comment documents that a Success follows the failures, and existing callers use the two-argument form of `invoke`; one of them even reads only the first value and expects a Success. A screen may also reasonably treat Success as the signal that the work has finished. So the stricter meaning becomes a third parameter, `requireAllEpisodes`, with the default `false`. Calls with `id` and `type` compile as before, and the condition reduces to the present `isNotEmpty()` check for them.

For the strict mode I considered simply withholding Success once a Fail has been emitted. That handles the three-episode example but not the silent episode, because nothing fails there. The opposite check, that each episode has at least one success, is also too weak alone: an episode's results form a list, and that list could hold both a success and a failure. I therefore need both facts: no failure anywhere, and a success from each episode.

To know which episode a success belongs to, the loop has to keep the nesting that `flatten()` removes. I iterate with `forEachIndexed` over the outer list and with `forEach` over each inner one, which visits the results in exactly the same order, so the Fails come out in the same sequence as today. The success lambda adds the episode's index to `confirmedEpisodes`. A set is the right structure because an episode that reports success twice must still count once. I use the index rather than an id because the results themselves carry no id here, and the position is enough to tell the episodes apart.

With `requireAllEpisodes` set, the first example leaves `confirmedEpisodes` as 0 and 2, and `hasFailure` is true. The flow emits the one Fail and completes without Success. In the silent example `confirmedEpisodes` holds one index while `size` is 2, so nothing is emitted at all. With three plain successes the set has three entries, `hasFailure` stays false, and the flow emits the single Success, just as it does without the option.

An empty flow is an awkward answer, and I would prefer to emit a Fail for the silent episode. That would mean making up an `ErrorNetwork` that no request produced, and its contents would be a guess that might end up in front of a user. I leave it out and state in the KDoc of `invoke` that completion without a Success means part of the series may still hold its old position. A caller that opts in should then collect the flow to its end, because asking it for a first value could find none.

The branch that resets the id itself needs no new logic. It takes the first result of one `setBookmark` call and emits either Success or Fail from it, never both, and nothing if there is no result. Success there already stands for the whole request, so I only say in its comment that the option makes no difference. The header comment needs correcting too, since a Success will no longer always follow the failures.

Tests should pin down both modes on the same data. With one failure among three episodes, the default call gives Fail then Success and the strict call gives only Fail. With a silent episode, the default gives Success and the strict call gives an empty list. A fully successful series should give exactly one Success in either mode, and an episode that reports success twice beside a silent one must not pass as complete. One strict call with an id that matches no series should confirm that the single reset still reports its Success.

@@ -3,7 +3,8 @@
  * wrapped with a main-dispatcher scope. A fresh request id is stored in settings, then the
  * bookmark list is read once. If entries carry the given series id, each one is reset
  * concurrently; otherwise the id itself is reset. Failures come out as Fail values, possibly
- * several, and a Success follows them.
+ * several, and by default a Success follows them. A caller can ask for the Success of a series
+ * only when every one of its episodes was reset.
  */
 package ar.com.valrorel.core.bookmarks.domain.useCases
 
@@ -27,14 +28,31 @@
 class DeleteBookmarkUseCase(
     private val iBookmarkRepository: IBookmarkRepository,
 ) {
-    suspend operator fun invoke(id: String, type: String): FlowWrapper<Either<String, ErrorNetwork>>{
+    /**
+     * Resets the episodes of the series [id], or the bookmark [id] itself when no entry belongs
+     * to such a series.
+     *
+     * By default the Success of a series reset is emitted after any failures. With
+     * [requireAllEpisodes] set, it is emitted only if every episode reported a success and none
+     * reported a failure. A flow that completes without a Success then means that part of the
+     * series may still hold its old position.
+     */
+    suspend operator fun invoke(
+        id: String,
+        type: String,
+        requireAllEpisodes: Boolean = false,
+    ): FlowWrapper<Either<String, ErrorNetwork>>{
         // Each call builds its own scope on the main dispatcher and hands it to FlowWrapper with
         // the cold flow.
         val mainScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-        return FlowWrapper(mainScope, deleteBookmarks(id, type))
+        return FlowWrapper(mainScope, deleteBookmarks(id, type, requireAllEpisodes))
     }
 
-    private fun deleteBookmarks(id: String, type: String): Flow<Either<String, ErrorNetwork>>{
+    private fun deleteBookmarks(
+        id: String,
+        type: String,
+        requireAllEpisodes: Boolean,
+    ): Flow<Either<String, ErrorNetwork>>{
         return flow {
             val settings: Settings = Settings()
             settings.putString("x-request-id", buildXRequestID())
@@ -61,22 +79,32 @@
                     }
 
                     response.run {
-                        // Successes are ignored, and each failure is re-emitted in episode order;
-                        // with three episodes where one fails, the flow emits Fail then Success.
-                        flatten().forEach { result ->
-                            result.suspendFold({},
-                                { error ->
-                                    this@flow.emit(Either.Fail(error))
-                                })
+                        // Each failure is re-emitted in episode order, and successes are only
+                        // noted by episode index. With three episodes where one fails, the flow
+                        // emits Fail then Success, or just Fail when requireAllEpisodes is set.
+                        val confirmedEpisodes = mutableSetOf<Int>()
+                        var hasFailure = false
+                        forEachIndexed { index, episodeResults ->
+                            episodeResults.forEach { result ->
+                                result.suspendFold({ confirmedEpisodes.add(index) },
+                                    { error ->
+                                        hasFailure = true
+                                        this@flow.emit(Either.Fail(error))
+                                    })
+                            }
                         }
-                        if(this.isNotEmpty()){
+                        // An episode without any result is not a failure, but it is not
+                        // confirmed either.
+                        val allEpisodesReset = !hasFailure && confirmedEpisodes.size == this.size
+                        if(this.isNotEmpty() && (!requireAllEpisodes || allEpisodesReset)){
                             this@flow.emit(Either.Success("Success"))
                         }
                 }
             } else {
 
                     // Only the first result of the single reset counts; an empty flow emits
-                    // nothing.
+                    // nothing. Success already stands for the whole request here, so
+                    // requireAllEpisodes makes no difference.
                     iBookmarkRepository.setBookmark(id = id,type = type, mark = 0).firstOrNull()?.suspendFold(
                         { this@flow.emit(Either.Success("Success")) },
                         { this@flow.emit(Either.Fail(it)) }
